The daily fund-flow history list shows each row's date as month and day only. When the history reaches back past New Year, a row from last December sits beside a row from this January with nothing to tell the two years apart. Worse, a row from last year can look identical to a date from this year. Screens that page far back need a way to show the year on those older rows. Rows from the current year should keep the compact month/day form. The existing display should stay the default for screens that don't ask for the year.

Today the holder's bind formats the date column with a single fixed call: the row's time is treated as seconds, multiplied by 1000L, and passed to BHTimeUtils.getTimeFormat with the pattern "MM/dd". Nothing about the year reaches the screen. That is fine for a short window of recent days. A daily history, though, naturally crosses a year boundary, and once it does, the column stops being unambiguous: "12/31" followed by "01/01" reads as a sequence only if the user already knows where the year changed. A row dated in November of last year prints exactly the same text as the same day this year.

Always printing the full "yyyy/MM/dd" would solve the ambiguity but crowds every row in a narrow column. That column is an AutoResizeTextView, so the text would probably just shrink, which hurts the common case where every row is from this year. Letting callers pass an arbitrary pattern is more flexible than needed. It would also push the "which rows need a year" decision onto every caller. The useful behaviour is narrower: keep "MM/dd" for rows in the current calendar year and add the year only for rows outside it. I also want it opt-in. The history screen currently just constructs the adapter and sets usd_cny_rate, and it should keep rendering exactly as before unless it asks for the year.

So the adapter gets a private boolean, off by default, and a public setter that callers flip. Because the flag changes how already-bound rows should look, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. notifyDataSetChanged is probably inherited through HeaderAdapter from the RecyclerView adapter base; that still has to be checked, but the attach and detach overrides already follow the RecyclerView adapter shape. The two patterns become named constants next to the field, so the short pattern that used to be a literal in bind lives in one place.

The decision itself goes in a small private helper on the adapter that takes the row time in milliseconds. With the flag off it returns getTimeFormat with the short pattern, which is the same call bind makes today. With the flag on it reads the current year from Calendar.getInstance(), moves the same Calendar to the row's time, and compares the two YEAR fields. A match keeps "MM/dd", and anything else uses "yyyy/MM/dd". bind then sets tv_time from the helper. The seconds-to-milliseconds conversion with the 1000L literal stays in bind, so the existing comment about long arithmetic stays true. I add a sentence noting that the year may now appear.

The boundary cases need care. Calendar.getInstance() uses the device's default time zone. BHTimeUtils probably formats in the default zone as well, so the year test and the printed date should agree even for a timestamp just after midnight on 1 January. Whether that holds still has to be confirmed against BHTimeUtils. Rows dated in a future year, which should not occur in history but could come from a clock mismatch, also get the year, because the test is inequality and not "earlier than". A time of 0 would land in 1970 and now print with its year, which makes a bad value more obvious rather than less.

As an example, take a row whose time falls on 14 November 2023 in the device's zone, viewed during 2024. The present code prints "11/14". With the flag off the new code prints "11/14" as well. With the flag on it prints "2023/11/14". A row from 3 March 2024 viewed in 2024 prints "03/03" in every case, because its year matches the current one.

Nothing else in bind moves. The colour choice for the price, change ratio and inflow, the "+" prefix on positive rates and the usd_cny_rate multiplier are untouched. The public usd_cny_rate field stays as it is, so the history screen's assignment keeps compiling and working. The only new import is java.util.Calendar.

A test should pin down three things. With the default flag, the date text equals what "MM/dd" gives for the same timestamp. With the flag on, a timestamp in the current year still gives the short form and one from the previous year gives the four-digit year form. Calling the setter with the value it already holds does not trigger a rebind.

@@ -24,6 +24,8 @@
 import io.ixrizo.community.utils.BHUtils;
 import io.ixrizo.community.widget.AutoResizeTextView;
 
+import java.util.Calendar;
+
 /**
  * 资金流向-币币交易
  */
@@ -34,8 +36,46 @@
      */
     public float usd_cny_rate;
 
+    /**
+     * Date pattern for rows in the current calendar year, and for every row when the year is off.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM/dd";
+    /**
+     * Date pattern for rows outside the current calendar year when the year is shown.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd";
+
+    /**
+     * When true, rows whose date is not in the current calendar year also show the year.
+     * Defaults to false, which keeps every row in the short month/day form.
+     */
+    private boolean mShowYearOutsideCurrent;
+
     public FlowHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the year for rows outside the current calendar year and redraws the list
+     * so rows already on screen pick up the new date format.
+     */
+    public void setShowYearOutsideCurrent(boolean show) {
+        if (mShowYearOutsideCurrent == show) {
+            return;
+        }
+        mShowYearOutsideCurrent = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatRowDate(long timeMillis) {
+        if (!mShowYearOutsideCurrent) {
+            return BHTimeUtils.getTimeFormat(timeMillis, DATE_PATTERN_SHORT);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? DATE_PATTERN_SHORT : DATE_PATTERN_WITH_YEAR;
+        return BHTimeUtils.getTimeFormat(timeMillis, pattern);
     }
     @Override
     public void onBindAdapterViewHolder(BaseViewHolder holder, int position) {
@@ -119,8 +159,9 @@
 
             // time is treated as seconds and turned into milliseconds. The 1000L literal forces
             // long arithmetic, so a value such as 1,700,000,000 does not overflow int when
-            // multiplied.
-            tv_time.setText(BHTimeUtils.getTimeFormat(item.time*1000L,"MM/dd"));
+            // multiplied. The date shows month/day, plus the year for rows outside the current
+            // year when the adapter has that option turned on.
+            tv_time.setText(formatRowDate(item.time*1000L));
             tv_net_inflow.setText(BHUtils.getMoney(item.pure_inflow_usd * usd));
             tv_price.setText(BHUtils.getMarketMoney(item.avg_usd * usd));
             tv_change_ratio.setText(rideNumStr);
